Four helpers hand the user to another app: sharing text, opening a link, dialling a number and picking an image. Each copes badly when no app can take over. Links and image picking throw at the caller, dialling does nothing visible, and a # in a number is lost. Sharing text and opening links also need an Activity context. These helpers should work from any context they accept, and a missing app should never crash. Web links should fall back to our own browser screen, picking to the gallery, and dialling to copying the number. Otherwise a short message should tell the user.

The four helpers share one trait that the rest of the class lacks: the target screen is not ours. When I open one of our own activities, the class is on the classpath and its manifest entry is under our control. When I send ACTION_VIEW, ACTION_DIAL or ACTION_GET_CONTENT, whether anything answers depends on the device. The present code treats that answer as certain in two places and hides the failure in a third.

openUri is the plainest case. It parses the URL and calls startActivity directly, and its own comment says that finding no app to view the link is not caught and reaches the caller. pickImage does the same with startActivityForResult. On a device with no matching app, both throw ActivityNotFoundException, and a caller that has not thought of this crashes because of something it cannot control.

dialPhone goes the other way. It wraps everything in a catch of Exception and prints the stack trace, so on a tablet with no dialer the user taps a number and nothing happens. That is safe but useless: the app holds the number the user wants and never offers it. I want a missing app to produce an outcome the user can see in every one of these helpers.

The second weakness is the context. The class comment already says that methods which do not add FLAG_ACTIVITY_NEW_TASK need an Activity, and shareText and openUri add no flag while accepting any Context. Adding the flag unconditionally would be simple, but it would change how the outside screen is placed for callers that pass an Activity today. I prefer to add it only when there is no Activity behind the context.

That test cannot be a bare instanceof Activity. A view's context is often a theme wrapper around the activity, and starting from such a wrapper works today without the flag because the call passes down to the activity. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An application or service is a wrapper too, but its chain ends in a plain context, so the walk returns null and the flag goes on.

For detecting a missing app I considered asking PackageManager before starting. Package visibility rules on recent Android versions can make that query come back empty although the start would succeed, which would trigger fallbacks for no reason. Attempting the start and catching ActivityNotFoundException gives the real answer. I also catch SecurityException, since a matching screen that is closed to other apps is just as unusable to us. Anything else still propagates from the shared helper, so a null URL still fails in Uri.parse as it does now.

The shared helper returns a boolean and shows nothing itself. The four callers need different second steps, so a helper that displayed a toast on its own would have to be bypassed by most of them. It still prints the stack trace, which matches how dialPhone treats failures in this class.

Take openUri with an https link on a device with no browser. Under the present lines startActivity throws and the caller receives the exception. Under the new lines the first start returns false, the scheme counts as a web address, and openBrowserSimple shows the page with a null title and the web title switched on. The phone login screen already opens pages with that same pair of arguments. A mailto link on a device with no mail app has no in-app equivalent, so it ends in a toast. The scheme comparison ignores case, because an upper-case HTTPS is still a web page.

One loop needs to be ruled out. If our browser screen itself passes a link to openUri, perhaps for a download, the fallback would open the browser screen on the same link, which could hand it over again. I have not confirmed that it does this, but the guard costs little: when the activity behind the context is already BrowserActivity, the user gets the toast instead of another copy of the screen.

dialPhone has a separate fault in how it builds the address. With the number *100#, the present concatenation gives tel:*100#, and Uri.parse reads the # as the start of a fragment, so the scheme-specific part is only *100. With the # written in encoded form, the address is tel:*100%23 and that part decodes back to *100#. I do not use Uri.fromParts, although it looks tidier, because it would encode a percent sign again and break a number that a caller has already encoded. Replacing only the # leaves every other input as it is, including a null number, which still turns into the text null.

When no dialer exists, I copy the number to the clipboard and say so. The copy uses the number as the caller gave it, not the encoded address, since the user will paste it somewhere to read it. An empty or null number has nothing worth copying, so the message then says only that there is no dialer. All of this stays inside the existing try block, so dialPhone continues to throw nothing to its callers.

For pickImage the second attempt is ACTION_PICK on the image store, which a plain gallery app usually answers. It returns the chosen item as a content Uri in the result data under the same request code, so a receiver that reads the data Uri should not need to know which route was taken. There is one wrinkle: the platform may deliver a cancelled result for the failed first start, so onActivityResult can see a cancellation before the real answer. A receiver that checks for RESULT_OK is unaffected; callers that do more on cancellation still have to be checked.

shareText changes the least. The chooser is a separate Intent wrapping the send Intent, and the chooser is the one being started, so the task flag has to sit on it. The helper receives exactly that object. The system normally shows its own empty chooser when nothing can share, so the toast there covers only a chooser that cannot be started at all. The class comment also needs to say that these helpers are exempt from the Activity-only rule, or it would mislead the next reader.

Tests should pin down both sides. With an Activity, or a wrapper around one, and an app present, the started Intent must carry no new flag, and with an application context it must carry FLAG_ACTIVITY_NEW_TASK. With a context that throws ActivityNotFoundException, an https link must lead to BrowserActivity, a mailto link to a toast, and an https link opened from BrowserActivity to a toast as well. For dialling, *100# must yield a scheme-specific part of *100#, and the no-dialer case must leave that same text on the clipboard. For picking, the second Intent must be ACTION_PICK with the original request code.

@@ -8,7 +8,10 @@
  * URL. Several helpers only fill defaults and delegate to a fuller one, such as shareToQq,
  * openVideoRecord, openBrowserSimple and openCompleteInfoEmpty. Methods that do not add
  * FLAG_ACTIVITY_NEW_TASK need an Activity context, because Android rejects starting an activity
- * from other contexts without that flag.
+ * from other contexts without that flag. The helpers that hand over to other apps (shareText,
+ * openUri, dialPhone and pickImage) go through the startSystemScreen methods at the end of the
+ * class instead: those add the flag when no Activity is behind the context and report a missing
+ * app, so that the helper can try a second way or tell the user.
  */
 package com.brarinex.lovep;
 
@@ -21,9 +24,14 @@
 import manager.ActivityStack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -132,7 +140,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, value);
         // createChooser makes the system show its app picker every time, even when the user has
         // set a default app for sharing text.
-        context.startActivity(Intent.createChooser(sendIntent, "分享"));
+        // The chooser is the Intent being started, so a NEW_TASK flag has to go on it and not on
+        // sendIntent; startSystemScreen adds it there when needed.
+        if (!startSystemScreen(context, Intent.createChooser(sendIntent, "分享"))) {
+            ToastUtil.showToast("没有可用于分享的应用");
+        }
     }
 
     public static void openMainWithAction(Context context, int action) {
@@ -162,10 +174,24 @@
                 .putExtra(VideoDetailsActivity.EXTRA_KEY_DATA, new Gson().toJson(videoList)));
     }
 
+    /**
+     * Opens the link in whichever app handles it. When none does, a web page is shown in the app's
+     * own browser screen and any other link ends in a toast. A null url still fails in Uri.parse,
+     * and that error reaches the caller.
+     */
     public static void openUri(Context context, String url) {
-        // Any error from parsing the URL or from finding no app to view it is not caught here and
-        // reaches the caller, unlike dialPhone and openBrowser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (startSystemScreen(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // A link that comes from BrowserActivity itself is not sent back there, since the same
+        // screen could then keep reopening for the same link.
+        if (isWebUri(uri) && !(findActivity(context) instanceof BrowserActivity)) {
+            // No title is known here, so the page's own title is used.
+            openBrowserSimple(context, url, null, true);
+        } else {
+            ToastUtil.showToast("没有可打开该链接的应用");
+        }
     }
 
     public static void openRandomBox(Context context, IMMessage anHadle) {
@@ -218,13 +244,15 @@
 
     public static void dialPhone(Context context, String phnoe) {
         try {
-            // A null number becomes the text tel:null through string concatenation, which is still
-            // parsed and sent to the dialer.
-            Uri uri = Uri.parse("tel:" + phnoe);
+            // A bare # would start the fragment of the URI and drop out of the number, so it is
+            // encoded; everything else is passed on as given. A null number becomes the text
+            // tel:null through string concatenation, which is still sent to the dialer.
+            Uri uri = Uri.parse(("tel:" + phnoe).replace("#", Uri.encode("#")));
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            context.startActivity(intent);
+            if (!startSystemScreen(context, new Intent(Intent.ACTION_DIAL, uri))) {
+                copyPhoneNumber(context, phnoe);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,7 +568,17 @@
     public static void pickImage(Activity activity, int requestCode) {
         // No component is named, so the system lets the user choose a gallery or file app, and the
         // chosen item comes back to this activity's onActivityResult with the given requestCode.
-        activity.startActivityForResult(new Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT), requestCode);
+        Intent contentIntent = new Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT);
+        if (startSystemScreenForResult(activity, contentIntent, requestCode)) {
+            return;
+        }
+        // A plain gallery app may answer only ACTION_PICK. It also returns the chosen item as a
+        // content Uri in the result data, under the same requestCode; onActivityResult may see a
+        // cancelled result for the failed first start before that.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!startSystemScreenForResult(activity, pickIntent, requestCode)) {
+            ToastUtil.showToast("没有可选择图片的应用");
+        }
     }
 
     public static void openVideoAuthPlay(Context context, String path) {
@@ -648,4 +686,64 @@
             context.startActivity(new Intent(context, RealVerifyAct.class));
         }
     }
+
+    /**
+     * Starts a screen of another app and returns whether it started. NEW_TASK is added only when
+     * no Activity is behind the context, so a start from one of the app's screens stays in its
+     * task as before.
+     */
+    private static boolean startSystemScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means that the matching screen is closed to other apps, which
+            // leaves the user as stuck as having no app at all.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean startSystemScreenForResult(Activity activity, Intent intent, int requestCode) {
+        // Same contract as startSystemScreen; no flag is needed, as the caller is an Activity.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a theme wrapper around its Activity, so the chain of wrappers is
+        // followed; for a service or the application it ends without an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void copyPhoneNumber(Context context, String phnoe) {
+        if (TextUtils.isEmpty(phnoe)) {
+            ToastUtil.showToast("没有可用的拨号应用");
+            return;
+        }
+        // The number is copied as the caller gave it, not in its encoded tel: form.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phnoe));
+        ToastUtil.showToast("没有可用的拨号应用，号码已复制");
+    }
 }
